Station records can drift away from the blocks in the world. If another listener refuses a station placement or break after ours has run, the record is already written or erased. The owner is then locked out by a station that does not exist, or keeps an unregistered one whose customers have left. A record whose block vanished some other way blocks its owner for good, and a refused registration silently leaves a dead block. Records should follow only placements and breaks that go through, leftover records in the current dimension should not block a new station, and a failed registration should return the block and tell the player.

The job here is to keep the station registry in step with the world, and both handlers write to it too early. The placement handler and the break handler carry a bare `@SubscribeEvent`, so they run at normal priority. Any listener that runs after them can still cancel the same event, and nothing in the handlers undoes what they have already done.

Take a break first. An owner hits their station at [10,64,10], our handler unregisters it and sends its customers away, and then a protection listener cancels the break. The block still stands, but it has no record. Since the limit is looked up through `findByOwner`, the owner now counts as having no station and can put down a second one, which the one-per-player rule is meant to prevent.

Placement fails the other way round. `stations.add` runs and the player is told that customers will appear here, then a later listener cancels the event and the block goes away. Unless something else cleans up, the record stays. The next attempt is refused with a message telling the player to dismantle a station at coordinates where there is none.

For the break, the fix is to run at `EventPriority.LOWEST`. The bus does not deliver a cancelled event to a subscriber that has not asked for cancelled ones, so by then any objection raised at an earlier priority has already kept the event away from us. A listener that is also at `LOWEST` and runs after ours could still object, but that is a far narrower gap than the present one, and I see no later stage to move to.

For placement I could move the whole handler to `LOWEST` too, but I don't want to. Its checks refuse placements, and a refusal is useful early: listeners that come later never see a station that is about to be taken back. So I keep the checks in `onBlockPlace` at normal priority and move only the registration into a second handler, `onBlockPlaceAccepted`, at `LOWEST`. A placement refused by the checks is cancelled, so it never reaches the second handler. The class itself is what gets registered on the game event bus, so another annotated static method is picked up without touching the registration.

The second weakness is the leftover record. `onBlockBreak` only hears `BreakBlockEvent`. If a station disappears without that event and without a call to `removeAndCleanup`, its record survives. An explosion or a command is a likely route; whether the station block covers some of those itself still has to be checked, but the placement check should not depend on it. Today `exists.isPresent()` alone is enough to refuse, and nobody looks at whether the block is still there.

So before refusing, I look at the recorded position. If the level has no station block there, the record goes through `removeAndCleanup`, the same path as every other removal, so any customer still bound to that spot leaves as well. Then I ask `findByOwner` again and refuse only if a record remains. With a record at [10,64,10], air at that spot and a new station at [20,64,20], the present lines refuse and name [10,64,10]; the new ones drop the old record and go on to register [20,64,20].

One case would defeat a plain look at the block. Suppose the lost station stood at [10,64,10] and the owner puts the new one in exactly the same place. The event arrives with the new block already set, so the check would find a station there and take the old record for a live one. That is why I clear any record at the placed position first: the block was set a moment ago, so a record already stored there can only describe an earlier station. This also removes another owner's leftover at that position, which could otherwise probably get in the way of registering.

Dimensions need care, because the limit spans all of them while a record at hand only gives me a position I already know how to read. `removeByPos` takes the dimension of the level I pass, so looking in the current level can only remove a record from the current dimension. If the owner's station stands at [10,64,10] in another dimension, this level probably has no station at those coordinates, the removal finds nothing, the second `findByOwner` still returns the record, and the placement is refused as today. A leftover record in another dimension therefore still blocks. Walking through every level would cover it, at the price of loading chunks in each one, and I think the current dimension is the right boundary for now.

Reading the block state can load the chunk at the recorded position. I accept that, because it happens only when a player who already has a record places a station, which is rare. Skipping unloaded chunks would be cheaper, but then a player whose lost station was far away would stay locked out until they travelled there, and the refusal message gives them no hint of that.

The third gap is `stations.add` returning false. At present the `if (added)` simply falls through: the block stays, nothing is registered and the player hears nothing. With registration split from the checks this matters slightly more, since something could in principle register a station for the same owner between the two handlers. I send that case through `rollback`, which cancels the event, sets the position to air and gives a reason. It needs a new text of its own, because the existing refusal quotes the coordinates of a known station and here I have none to quote.

The success message and the log line keep their wording. The log includes the name of the store branch, which the first handler had at hand from its plot check. The second handler looks the branch up again for that purpose only, and logs null if it is somehow gone. Passing the value between handlers would need static state keyed by event, which is a poor trade for one cheap lookup.

Dropping leftovers in the first handler is safe even if the placement is later vetoed by someone else. The records dropped there have no standing station behind them whatever becomes of the new block, so the registry is more accurate either way. The comment beside the early return in `removeAndCleanup` should mention that the placement check relies on it, since calling it for a position with no record becomes routine. The header and the rules in the class comment also need to state when a placement or break takes effect.

Tests should pin down the vetoes first: a normal-priority listener that cancels a break must leave the record and the customers alone, and one that cancels a placement must leave no record. Next come the leftovers: a record whose block is replaced with air no longer blocks a station elsewhere in that dimension, nor one at the same position. A record with a standing block must still refuse with the same coordinates, in this dimension and from another. Finally, a false result from `add` must end with air at the position and a message to the player.

@@ -2,9 +2,11 @@
  * Reacts to station blocks being placed or broken on the server and keeps the station registry in
  * step with the world. A placement only counts when a server player places it inside one of their
  * own store plots and has no station yet. A failed check cancels the event, clears the block and
- * tells the player why; a passing one records position, facing and owner. Breaking a station, or
- * any caller of removeAndCleanup, unregisters it and makes every customer bound to that position
- * despawn at once.
+ * tells the player why; a passing one records position, facing and owner once the other listeners
+ * have let the placement through. A record whose block is gone from the current dimension is
+ * dropped instead of blocking its owner. Breaking a station, unless another listener cancels the
+ * break, or any caller of removeAndCleanup, unregisters it and makes every customer bound to that
+ * position despawn at once.
  */
 package com.pribevik.bakeries_sim.customer.station;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -41,10 +44,13 @@
  *       <ul>
  *         <li><b>必须</b>在玩家自己已激活的店铺地皮内放置,
  *             否则回收方块 + 退物品 + 提示</li>
- *         <li><b>每个玩家只能放一个</b>车站; 已有车站的玩家尝试第二个 -> 回收</li>
+ *         <li><b>每个玩家只能放一个</b>车站; 已有车站的玩家尝试第二个 -> 回收.
+ *             当前维度内方块已不存在的残留记录会先被注销, 不算已有车站</li>
  *       </ul>
  *   </li>
- *   <li><b>破坏</b>: 从 SavedData 注销记录 + <b>让所有该车站的在场顾客立即离场</b>
+ *   <li><b>登记</b>: 放置没有被任何监听取消时才写入 SavedData; 登记失败 -> 回收</li>
+ *   <li><b>破坏</b>: 破坏没有被其他监听取消时,
+ *       从 SavedData 注销记录 + <b>让所有该车站的在场顾客立即离场</b>
  *       (CustomerEntity.requestImmediateDespawn)</li>
  * </ul>
  */
@@ -79,9 +85,17 @@
 
         // ===== 校验 2: 每玩家只能放一个 =====
         CustomerStationSavedData stations = CustomerStationSavedData.get(level);
+        // The block at pos was set just now, so a record already kept there describes an earlier
+        // station that is gone. It has to go first, or the new block would make it look alive.
+        removeAndCleanup(level, pos);
         // The limit is per owner UUID across all dimensions, so a station elsewhere still blocks a
         // new one.
         Optional<CustomerStationSavedData.StationRecord> exists = stations.findByOwner(owner);
+        if (exists.isPresent()) {
+            // Ask again afterwards: only a record that survives this is a reason to refuse.
+            dropIfStale(level, exists.get().pos());
+            exists = stations.findByOwner(owner);
+        }
         if (exists.isPresent()) {
             BlockPos old = exists.get().pos();
             // The message quotes the existing station's block coordinates so the player can find
@@ -92,20 +106,46 @@
             return;
         }
 
-        // 通过 → 把 facing 属性持久化, 注册到 SavedData
+        // 通过 → 登记留给 onBlockPlaceAccepted, 此时其他监听仍可能取消放置
+    }
+
+    /**
+     * 放置通过全部校验且没有被其他监听取消后, 才登记车站.
+     */
+    // Cancelled events are not delivered here, so a refused placement never creates a record.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockPlaceAccepted(BlockEvent.EntityPlaceEvent event) {
+        BlockState placed = event.getPlacedBlock();
+        if (!placed.is(ModBlocks.CUSTOMER_STATION.get())) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        BlockPos pos = event.getPos();
+        UUID owner = player.getUUID();
+
+        // 把 facing 属性持久化, 注册到 SavedData
         Direction facing = placed.getValue(StationBlock.FACING);
-        // add repeats the owner check; on false nothing is registered and no message is sent.
-        boolean added = stations.add(level.dimension(), pos, facing, owner);
-        if (added) {
-            player.sendSystemMessage(Component.literal(
-                    "§a[车站] 顾客将从此处出现。拆除会立即让所有在场顾客离场。"));
-            BakeriesSimulation.LOGGER.info(
-                    "[v1.310.70] [Station] placed by {} at {} facing={} branch={}",
-                    player.getName().getString(), pos, facing, mine.get().name());
-        }
-    }
-
-    @SubscribeEvent
+        CustomerStationSavedData stations = CustomerStationSavedData.get(level);
+        // add repeats the owner check; on false nothing is registered, so the block must not stay.
+        if (!stations.add(level.dimension(), pos, facing, owner)) {
+            rollback(event, player, level, pos,
+                    "§c车站登记失败,方块已收回,请重新放置");
+            return;
+        }
+
+        player.sendSystemMessage(Component.literal(
+                "§a[车站] 顾客将从此处出现。拆除会立即让所有在场顾客离场。"));
+        // The branch is looked up again only to name it in the log.
+        Optional<StoreBranch> branch = StoreBranchSavedData.get(level)
+                .findContaining(owner, level.dimension(), pos);
+        BakeriesSimulation.LOGGER.info(
+                "[v1.310.70] [Station] placed by {} at {} facing={} branch={}",
+                player.getName().getString(), pos, facing,
+                branch.map(StoreBranch::name).orElse(null));
+    }
+
+    // Runs last so that a break cancelled by another listener keeps its record and customers.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BreakBlockEvent event) {
         BlockState state = event.getState();
         if (!state.is(ModBlocks.CUSTOMER_STATION.get())) return;
@@ -123,8 +163,9 @@
         CustomerStationSavedData stations = CustomerStationSavedData.get(level);
         Optional<CustomerStationSavedData.StationRecord> removed =
                 stations.removeByPos(level.dimension(), pos);
-        // Positions with no record, such as stations that were never registered, return here
-        // without touching any customer.
+        // Positions with no record in this dimension, such as stations that were never registered,
+        // return here without touching any customer. The placement check relies on this when it
+        // clears leftovers.
         if (removed.isEmpty()) return;
         BakeriesSimulation.LOGGER.info("[v1.310.70] [Station] removed at {} owner={}",
                 pos, removed.get().ownerUuid());
@@ -138,6 +179,18 @@
         }
     }
 
+    /**
+     * 登记坐标上已经没有车站方块时, 注销这条残留记录.
+     */
+    private static void dropIfStale(ServerLevel level, BlockPos pos) {
+        // Reading the state may load the chunk; skipping unloaded chunks would keep the owner
+        // locked out by a station that is long gone.
+        if (level.getBlockState(pos).is(ModBlocks.CUSTOMER_STATION.get())) return;
+        // Removal is keyed by this level's dimension, so a station at the same coordinates in
+        // another dimension keeps its record.
+        removeAndCleanup(level, pos);
+    }
+
     private static void rollback(BlockEvent.EntityPlaceEvent event, ServerPlayer player,
                                  ServerLevel level, BlockPos pos, String reason) {
         // Cancelling alone may leave the block in place, so it is also set to air; flag 3 sends a
